Clicking the address button before it is fully set up gives a bare NullPointerException, and with no text field attached that comes only after the user has picked. The click should fail at once, saying what is missing, so the wiring mistake is easy to find.

The header says the chosen IDs go into the attached text component and that setTxtComponent must be called first, but nothing enforces it. onClick starts straight on the PickerUI without looking at comp. If the button was never wired, the picker opens, the user makes a choice, and only the write at the end hits the null comp. There is a second gap of the same sort: the branch that picks by a single type string calls type.indexOf(",") directly, so a null type also ends in a NullPointerException that says nothing about address types.

I want both to be IllegalStateExceptions with a message naming the missing piece. The comp check belongs at the very top of onClick, because after the picker closes the user's choice is already wasted. Silently skipping the write would be worse, since the pick would vanish without a trace. A message dialog does not fit either: the person who can fix this is the developer, not the user. I don't reject a null type at construction, because manufacturer picking never reads it and such a button works today. The check therefore sits right before type is used.

Take a button built with false and "A", with no text component. Today the picker opens, and picking "A1" ends in a NullPointerException. With the check, the click throws before any picker exists, and the message points to setTxtComponent. With a text component but a null type, today's failure comes from type.indexOf; afterwards the message says the address type is null. A type such as "A,B" passes the check and is split as before.

One difference is visible: an unwired button whose picker is cancelled probably gets away with it today, and now throws on the click. The panes that use this button do call setTxtComponent, so they should not notice. The header has to state the stricter rule. A test should pin both exceptions, and that a null type with isMfr true is not rejected.

@@ -2,7 +2,8 @@
  * Opens a picker for manufacturers or for one or more address types, then writes the chosen
  * address IDs into the attached text component. In single mode a picked string replaces the text.
  * In multiple mode a picked list is joined with commas and appended to the existing text.
- * setTxtComponent must be called before a selection can be written.
+ * setTxtComponent must be called before the button is clicked; without it onClick throws an
+ * IllegalStateException instead of opening the picker.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -56,7 +57,16 @@
 		this(false);
 	}
 
+	/**
+	 * @throws IllegalStateException if no text component is attached, or if the address type is
+	 *         needed but null
+	 */
 	public void onClick() {
+		// Checked before the picker opens, so that the user does not make a choice in vain.
+		if (comp == null) {
+			throw new IllegalStateException("No text component to write the chosen address to: "
+					+ "call setTxtComponent before the button is clicked");
+		}
 		PickerUI ui = null;
 		if (isMfr) {				
 			ui = new PickerUI(ClientUtil.getWindowForComponent(this),
@@ -69,6 +79,10 @@
 				}
 				ui = new PickerUI(ClientUtil.getWindowForComponent(this), target, canSelectedMultiple);
 			}else{
+				if(type==null){
+					throw new IllegalStateException("Cannot choose an address: "
+							+ "the address type given to the button is null");
+				}
 				// The text is split only when the first comma is past position zero, so "A,B"
 				// yields two targets.
 				if(type.indexOf(",")>0){
